Registering a class that declares further regions has no effect today. addRegionClass promises that the class is loaded so that its regions exist, but it only records the name. Until something else touches that class, getRegion returns null for its components, or the stock region where an ID is redefined, and they get the wrong style.

Regions of a registered class should count from the next getRegion call after registration, whichever thread asks. A name that cannot be loaded must not break lookups, and registering it again later should give it another chance.

The Javadoc of addRegionClass says that the class is loaded so that its regions exist. The body takes the lock on regionClasses, checks contains, and adds the string. Nothing there loads anything, and getRegion never consults the list: it goes straight to uiToRegionMap with the UI class ID of the component. The promise in the comment is simply not kept.

This matters because a region enters the map only when its constructor runs, and for a region held in a static constant that means when the declaring class is initialised. A class that is only known by name has not run anything. Whether its regions are found therefore depends on whether some unrelated code happened to use the class first, which makes styling depend on start-up order.

Take a class demo.ExtraRegions with one constant built as new Region("Gauge", "GaugeUI", false), and a component whose getUIClassID returns "GaugeUI". Today addRegionClass("demo.ExtraRegions") followed by getRegion on that component gives null if nothing else has used the class. With the change the same two calls load the class, its constructor puts the region under "GaugeUI", and the lookup returns the region named Gauge.

The null does not fail loudly. The delegates fall back to a stock region such as Region.LABEL or Region.BUTTON when they have none, so the component is probably painted with a plausible but wrong style. There is also at least one subclass of Region in the program that declares a public constant with a UI class ID of its own, so the need is not theoretical. Whether that class is registered by name at start-up still has to be checked.

The obvious place to load would be addRegionClass itself. I prefer the lookup. Registration probably happens while the look and feel is being set up, and running foreign static initialisers at that point invites ordering trouble. Deferring also keeps registration cheap and free of failures. So I keep a second list, pendingClasses, of names not loaded yet, and getRegion works it off before it reads the map.

I also considered loading only after the map has no answer. That would be a little lazier, but it breaks the overwriting rule stated on the constructor. If a registered class redefines "ButtonUI", a lookup for a button would keep returning the stock region until some unrelated miss triggered the load, and then the answer would change. Loading first means that the redefinition applies from the first lookup after registration. A caller can notice this: such a component gets the declared region where it gets the stock one today. That is what registering the class asks for.

Locking needs care. A static initialiser can run arbitrary code, including another addRegionClass or getRegion, and another thread may already be initialising the same class. Holding the regionClasses lock across Class.forName could deadlock the two threads. I therefore copy the pending names under the lock, release it, load, and take the lock again only to update the lists.

That leaves the question of when a name stops being pending. If I cleared the list while copying it, a second thread could find nothing pending, read the map, and get null while the first thread was still loading. So a name is removed only after its load has returned. A second thread then asks for the same class too, and the virtual machine makes it wait until initialisation is finished. If the initialiser itself calls getRegion, the nested Class.forName on the same thread returns at once, so there is no endless recursion.

For the class loader I try the one that loaded Region first and then the context class loader of the thread. The order is deliberate: a class found through the first loader is bound to this very Region and its map, whereas another loader could in principle supply a class tied to a different copy. The fallback helps where the extra regions live in an archive that only the application loader knows.

Today a misspelt name is harmless, and it has to stay that way, since a lookup probably happens while painting. ClassNotFoundException and LinkageError, which includes a failing static initialiser, both count as not loaded, and getRegion goes on to the map. The name is then removed from both lists. Leaving it pending would repeat a failing search on every lookup, and leaving it in regionClasses would make a later addRegionClass do nothing. With "demo.Missing", a lookup for a stock component still returns its stock region, and adding the name again causes one more attempt.

The comments have to follow the behaviour. The header speaks of one list of region class names and of its lock, and now there are two lists under that same lock. The constructor comment should say what overwriting means for registered classes: the class added later wins, provided that neither was loaded earlier by other code. The empty check at the start of the loading step keeps the usual lookup down to one extra short lock.

Tests should pin down that a registered class is not initialised by addRegionClass alone, that the next getRegion returns its region, and that a redefined stock ID is answered with the new region on the first lookup. They should also cover an unknown name, and a class whose initialiser throws, with a good name registered after each, because a failure must not stop the rest of the list. A test with two threads and a slow initialiser would guard the rule that a name stays pending until its class is ready. Each case needs its own fixture class, since a class initialises only once per loader.

@@ -2,8 +2,9 @@
  * Names the rendering areas that Synth styles are bound to and maps UI class IDs to them, so a
  * delegate can find the region of its component by that ID. Each region built with a UI class ID
  * registers itself in a static map as it is constructed; subregions such as cells are built
- * without one and are never found this way. The map is guarded by its own lock, as is the list of
- * region class names.
+ * without one and are never found this way. Classes registered by name can declare further regions;
+ * they are loaded when a region is next looked up. The map is guarded by its own lock. The two lists
+ * of region class names share another one, and neither lock is held here while a class loads.
  */
 package com.sap.plaf.synth;
 
@@ -17,6 +18,9 @@
 /**
  * A distinct rendering area of a component. Styles are bound to regions by name; a region that
  * names a UI class ID is found again from a component by that ID.
+ * <p>
+ * Further regions can be declared as static constants of another class. Such a class is made known
+ * with {@link #addRegionClass(String)}, and its regions count from the next lookup on.
  */
 public class Region {
     /**
@@ -25,6 +29,11 @@
      */
     private static final Map<String, Region> uiToRegionMap = new HashMap<String, Region>();
     private static final List<String> regionClasses = new ArrayList<String>();
+    /**
+     * The names from regionClasses whose classes are not loaded yet, in the order they were added.
+     * Guarded by the lock of regionClasses.
+     */
+    private static final List<String> pendingClasses = new ArrayList<String>();
 
     public static final Region BUTTON = new Region("Button", "ButtonUI", false);
     public static final Region CHECK_BOX = new Region("CheckBox", "CheckBoxUI", false);
@@ -58,7 +67,8 @@
 
     /**
      * A second region with the same UI class ID replaces the first in the map, since HashMap.put
-     * overwrites.
+     * overwrites. A registered region class can thus replace a stock region; of two such classes that
+     * declare the same ID the one added later wins, unless other code loaded them before.
      */
     public Region(String name, String ui, boolean subregion) {
         this.name = name;
@@ -74,18 +84,66 @@
         this(name, null, subregion);
     }
 
-    /** Registers a class that declares further regions; it is loaded so that its regions exist. */
+    /**
+     * Registers a class that declares further regions. It is loaded by the next call of getRegion, so
+     * that its regions exist before the lookup. A class that cannot be loaded is skipped without an
+     * exception; its name may be added again later for another attempt.
+     */
     public static void addRegionClass(String className) {
         synchronized (regionClasses) {
-            // A name is recorded once; adding it again leaves the list unchanged.
+            // A name is recorded once; adding it again leaves both lists unchanged.
             if (!regionClasses.contains(className)) {
                 regionClasses.add(className);
+                pendingClasses.add(className);
             }
         }
     }
 
-    /** the region registered for the UI class ID of the component, or null */
+    /** Loads the classes added since the last lookup; their regions register themselves. */
+    private static void loadPendingClasses() {
+        String[] classNames;
+        synchronized (regionClasses) {
+            if (pendingClasses.isEmpty()) {
+                return;
+            }
+            classNames = pendingClasses.toArray(new String[pendingClasses.size()]);
+        }
+        // No lock is held while loading, as a static initialiser may run any code. A name stays
+        // pending until its class is ready, so that a lookup in another thread waits for the class
+        // instead of missing its regions.
+        for (int i = 0; i < classNames.length; i++) {
+            // The loader of Region comes first: its classes are bound to this very map.
+            boolean loaded = loadRegionClass(classNames[i], Region.class.getClassLoader())
+                    || loadRegionClass(classNames[i], Thread.currentThread().getContextClassLoader());
+            synchronized (regionClasses) {
+                pendingClasses.remove(classNames[i]);
+                if (!loaded) {
+                    // Forgotten altogether, so that the name can be added again.
+                    regionClasses.remove(classNames[i]);
+                }
+            }
+        }
+    }
+
+    /** Loads and initialises one class; false if the loader does not know it or it is broken. */
+    private static boolean loadRegionClass(String className, ClassLoader loader) {
+        try {
+            Class.forName(className, true, loader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // Also thrown when a static initialiser fails; the lookup must still be answered.
+            return false;
+        }
+    }
+
+    /**
+     * the region registered for the UI class ID of the component, or null; classes added with
+     * addRegionClass are loaded first
+     */
     public static Region getRegion(JComponent c) {
+        loadPendingClasses();
         // Returns null for an unregistered ID, such as a subregion's; callers then use their own
         // default region.
         synchronized (uiToRegionMap) {
